In saveAllZdyApi, each of the four manual-entry branches (server, module, weex, user) repeats the same three steps by hand. Each reads the dialog field at its index, logs it under its own label, then stores it. The copies differ only in index, label and target, so they can drift apart unnoticed. The four branches should share that step, with the same indices, log texts, order and stored values as today.

When saveAllZdyApi gets 500 for a backend type, it treats that backend as a manual URL. The branch calls serverConfigDialog.getManualValue with a fixed index: 1 for server, 2 for module, 3 for weex and 4 for user. It assigns the result to a local, writes it to Log.w as "<label> = <url>", and passes it to the matching save…Manual method. Any other type goes to the preset method save…Api(type). The read-and-log part is copied four times with only the index and label changed. The duplication is small, but it is exactly where a wrong index or a mismatched label would slip in when a fifth backend is added or one is edited. The caller in the base config activity fills indices 1 to 4 from the stored custom URLs, so the pairing of index and backend matters.

I plan one private method that takes the dialog, the index and the log label, reads the value, logs it and returns it. Each 500 branch then becomes a single call feeding the existing save…Manual method. I keep the label strings exactly as they are now: "serverManualUrl", "moduleManualUrl", "weexManualUrl" and "domainManualUrl". The log line is built as label + " = " + url, so its text is unchanged.

I considered going further and folding the whole if/else per backend into one generic routine. That would mean passing the preset and manual save methods as callbacks. Four parallel pairs of methods do not justify a new callback interface, and the explicit if/else keeps each backend's behaviour readable. I also thought about replacing the literal 500 with a named constant. That literal is shared with the four get…Type methods, though, so it is a separate change and I leave it alone here.

Behaviour must stay identical. Take serverApiType 500 with "abc" at dialog index 1. Today the code logs "serverManualUrl = abc" and stores "abc" through saveZdyServerApiManual. The new code reads index 1, logs the same line and stores the same value. With serverApiType 2, the existing comment says SERVER_API.PRE is stored through saveZdyServerApi, and that branch is untouched. Whatever getManualValue returns, including an empty string or null, is still passed straight through with no check, just as today. The mode is still switched to ZDY before any URL is written. The four backends are still handled in the order server, module, weex, user, and the material URL is still left alone. The javadoc describing the index per backend stays accurate, so no comment needs correcting.

A test should use a dialog stub that records which indices are read. With all four types at 500, it should see indices 1, 2, 3 and 4 each read once, and each value should land in the matching stored custom URL. With preset types it should see no dialog reads at all, and the stored URLs should come from the preset tables.

@@ -320,6 +320,16 @@
     }
 
     /**
+     * Reads the manual URL held by the dialog at the given index and logs it under the given
+     * label before it is stored.
+     */
+    private String readManualUrl(ServerConfigDialog serverConfigDialog, int index, String label) {
+        String manualUrl = serverConfigDialog.getManualValue(index);
+        Log.w(TAG, label + " = " + manualUrl);
+        return manualUrl;
+    }
+
+    /**
      * Each type argument is a mode number or 500. For 500, the URL comes from
      * serverConfigDialog.getManualValue with a fixed index per backend: 1 for server, 2 for
      * module, 3 for weex and 4 for user.
@@ -337,25 +347,19 @@
         // For example, serverApiType 2 stores SERVER_API.PRE, while 500 stores whatever text the
         // dialog holds at index 1.
         if (serverApiType == 500) {
-            String serverManualUrl = serverConfigDialog.getManualValue(1);
-            Log.w(TAG, "serverManualUrl = " + serverManualUrl);
-            saveZdyServerApiManual(serverManualUrl);
+            saveZdyServerApiManual(readManualUrl(serverConfigDialog, 1, "serverManualUrl"));
         } else {
             saveZdyServerApi(serverApiType);
         }
 
         if (moduleApiType == 500) {
-            String moduleManualUrl = serverConfigDialog.getManualValue(2);
-            Log.w(TAG, "moduleManualUrl = " + moduleManualUrl);
-            saveZdyModuleApiManual(moduleManualUrl);
+            saveZdyModuleApiManual(readManualUrl(serverConfigDialog, 2, "moduleManualUrl"));
         } else {
             saveZdyModuleApi(moduleApiType);
         }
 
         if (weexApiType == 500) {
-            String weexManualUrl = serverConfigDialog.getManualValue(3);
-            Log.w(TAG, "weexManualUrl = " + weexManualUrl);
-            saveZdyWeexApiManual(weexManualUrl);
+            saveZdyWeexApiManual(readManualUrl(serverConfigDialog, 3, "weexManualUrl"));
         } else {
             saveZdyWeexApi(weexApiType);
         }
@@ -363,9 +367,7 @@
         // Only server, module, weex and user are written here; the custom material URL is left as
         // it was.
         if (userApiType == 500) {
-            String domainManualUrl = serverConfigDialog.getManualValue(4);
-            Log.w(TAG, "domainManualUrl = " + domainManualUrl);
-            saveZdyUserApiManual(domainManualUrl);
+            saveZdyUserApiManual(readManualUrl(serverConfigDialog, 4, "domainManualUrl"));
         } else {
             saveZdyUserApi(userApiType);
         }
